When the question list is reviewed and the activity is recreated (rotation, or the process coming back after being discarded), the screen forgets its progress. Dismissed questions return, the user lands on a different question, the "all done" state disappears, and a question whose removal was still waiting for the pager to settle comes back too. Recreation should resume with exactly the questions still open, on the question the user was looking at, or on the empty state if everything was done. The list should also really open mid-cycle, as intended, so it can be swiped both ways.

Today onCreate builds everything from the intent extras. It reads the nested bundle under QUESTIONS_KEY, takes questionList from LIST_OF_QUESTIONS_KEY, hands it to a fresh SCQPagerAdapter and shows the pager. Nothing the user does afterwards is written anywhere. The activity has no onSaveInstanceState. The adapter's removals happen only in its in-memory list. The empty state exists only as visibility flags on questionContainer and questionsPager. The current page is whatever the pager holds.

So whenever the activity is rebuilt, onCreate takes the same path as a first launch. If the process is discarded and restored, the intent comes back with the list as it was launched, and every question the user dismissed reappears. Even on a plain configuration change, the page and the empty state are lost. showEmptyState is only reached from dismissPage, so a user who finished everything and rotates the device sees the pager again.

A saved-state bundle is the natural place for this. It survives both kinds of recreation, it is handed to onCreate, and ConversationItem is already parcelable, since it arrives through getParcelable and getParcelableArrayList. Writing the remaining list back into the intent would not survive process death in a controlled way. It would also mean mutating extras the launcher handed over. Keeping the state in the activity's own bundle is cleaner.

Three facts need saving. First, the questions that are still open. Second, which of them is on screen. Third, whether the empty state was showing. I save the question index rather than the raw virtual page. The page only means something together with the list size, and the size can differ between what the adapter holds and what I save.

That difference comes from the deferred removal. With two questions left, dismissPage moves to _position + 1 and only records pendingPosition. removePendingItem drops the question later, when onPageScrollStateChanged reports SCROLL_STATE_IDLE. If the state is saved in between, the adapter's list still holds the dismissed question.

I do not want to call removePendingItem from the save path. It calls notifyDataSetChanged, and onSaveInstanceState can run while the activity is still on screen and will carry on living. Instead the adapter gets a method that returns a copy of its list with the pending index left out. That copy is what goes into the bundle, and nothing visible changes.

A companion method turns the pager's current page into an index within that copy. It takes page % size, then shifts the index down by one if it lies above the pending index. If it somehow lands on the pending question, it falls back to 0.

Restoring needs the reverse mapping, from an index back to a virtual page. I give the adapter a method that returns the page nearest START_POSITION that shows the given index: START_POSITION - (START_POSITION % size) + index. If the index is out of range it is treated as 0. With one question or none it returns 0, since getCount is 1 or 0 then.

Staying near the middle matters because of how the pager is set up today. The comment says the list starts at START_POSITION so it can be swiped either way. But setCurrentItem(SCQPagerAdapter.START_POSITION) runs before pagerAdapter.setQuestions(questionList). At that moment questions is null and getCount returns 0, so the pager most likely ignores the request. It then stays on page 0 once setQuestions notifies the change, and backward swipes are probably impossible from the start.

Since restoring the position only works if the adapter has its data first, I move setQuestions ahead of setCurrentItem. Then I set the page through the new mapping. On a fresh start the restored index is 0, so the user still sees the first question first, as they most likely do now, but on a page in the middle of the range.

For the empty state, showEmptyState now also sets a boolean field. When that flag comes back true from the bundle, onCreate still builds the pager with the saved list, which holds the last question that case 1 deliberately leaves in the list. It then calls showEmptyState instead of showView(questionsPager). Everything afterwards behaves exactly as it did before the recreation.

Restoration happens only when questionType is LIST_OF_QUESTIONS. A single question has no progress worth keeping, because dismiss closes the activity. The save method likewise writes nothing unless the list mode and the adapter are in place. If the saved list key is missing, the intent's list stays in use. Callers are unaffected. SCQItemView still calls setPager, selectQuestion and dismiss with the same meaning, and the settings screen still starts the activity with the same intent.

Two examples. Take A, B, C, D with the user on C, where an earlier dismissal of B has left the list as A, C, D. Today a recreation after process death shows A, B, C, D again, probably starting on page 0 with A. With the change, the bundle holds A, C, D and index 1. With size 3, the restored page is 250 - 1 + 1 = 250, and 250 % 3 = 1 shows C. Now take A, B where the user dismisses A on page 250. dismissPage moves to 251 and records pending 0. If the activity is saved before the scroll settles, today both questions come back. With the change, the copy is just B and the index is 251 % 2 = 1, shifted down to 0. The restored pager has one page, showing B.

A test should cover four cases, starting a fresh list and then recreating it each time. One: after a dismissal with three or more questions, the dismissed question is gone and the same question stays in view. Two: during the deferred two-question removal, only the other question comes back. Three: after the last dismissal, the empty state is shown and the pager is gone. Four: a first launch now sits on a mid-range page that shows index 0.

@@ -72,6 +72,16 @@
 
     private Handler handler2 = new Handler();
 
+    // keys used to keep the review progress of a list across activity recreation
+    private static final String STATE_REMAINING_QUESTIONS = "STATE_REMAINING_QUESTIONS";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_EMPTY_SHOWN = "STATE_EMPTY_SHOWN";
+
+    /**
+     * Set once showEmptyState has run, so a recreated activity shows the empty state again.
+     */
+    private boolean emptyStateShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,19 @@
             }
         }
 
+        // A recreated activity continues with what was left when its state was saved instead of
+        // starting over from the intent extras.
+        int restoredIndex = 0;
+        boolean restoredEmpty = false;
+        if (savedInstanceState != null && questionType == questionsType.LIST_OF_QUESTIONS){
+            ArrayList<ConversationItem> remaining = savedInstanceState.getParcelableArrayList(STATE_REMAINING_QUESTIONS);
+            if (remaining != null){
+                questionList = remaining;
+            }
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoredEmpty = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+        }
+
         RelativeLayout parentLayout = (RelativeLayout)findViewById(R.id.Jj);
         parentLayout.setOnClickListener(this);
 
@@ -118,16 +141,18 @@
             questionsPager.setVisibility(View.VISIBLE);
             pagerAdapter = new SCQPagerAdapter(this);
             questionsPager.setAdapter(pagerAdapter);
-            // START_POSITION is 250, the middle of the 500 virtual pages, so a multi-question list
-            // can be swiped either way for about 250 pages before reaching an end.
-            questionsPager.setCurrentItem(SCQPagerAdapter.START_POSITION);
+            // The questions go in before the current item is set: without them the adapter
+            // reports 0 pages and the requested page would not be applied.
+            pagerAdapter.setQuestions(questionList);
+            // pageForIndex picks the page nearest START_POSITION (250, the middle of the 500
+            // virtual pages) that shows the restored question, so a multi-question list can be
+            // swiped either way for about 250 pages before reaching an end.
+            questionsPager.setCurrentItem(pagerAdapter.pageForIndex(restoredIndex));
             //set the page margin
             int pageMargin = (int) getResources().getDimension(R.dimen.eX);
             // A negative page margin pulls neighbouring pages closer, overlapping them by the
             // dimension's size.
             questionsPager.setPageMargin(-pageMargin);
-
-            pagerAdapter.setQuestions(questionList);
             //set the viewpager distance from the top
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -143,7 +168,13 @@
             // This listener drives the deferred removal used when two questions remain.
             questionsPager.addOnPageChangeListener(pageChangeListener);
 
-            showView(questionsPager);
+            // Every question had been dismissed before the activity was recreated.
+            if (restoredEmpty){
+                showEmptyState();
+            }
+            else {
+                showView(questionsPager);
+            }
         }
         
         ImageView closeButton = (ImageView)findViewById(R.id.fu);
@@ -188,11 +219,27 @@
         overridePendingTransition(R.anim.I, R.anim.J);
     }
 
-    /**
-     * Reached from dismissPage when the last question is dismissed. The container becomes visible
-     * and the pager is removed from layout.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list has progress worth keeping; a single question is simply shown again.
+        if (questionType == questionsType.LIST_OF_QUESTIONS && pagerAdapter != null){
+            outState.putBoolean(STATE_EMPTY_SHOWN, emptyStateShown);
+            ArrayList<ConversationItem> remaining = pagerAdapter.getRemainingQuestions();
+            if (remaining != null){
+                outState.putParcelableArrayList(STATE_REMAINING_QUESTIONS, remaining);
+            }
+            outState.putInt(STATE_CURRENT_INDEX, pagerAdapter.getRemainingIndex(questionsPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reached from dismissPage when the last question is dismissed, and from onCreate when that
+     * had happened before the activity was recreated. The container becomes visible and the pager
+     * is removed from layout.
      */
     private void showEmptyState(){
+        emptyStateShown = true;
         if (questionContainer != null){
             questionContainer.setVisibility(View.VISIBLE);
         }
@@ -312,6 +359,53 @@
             }      
         }
         
+        /**
+         * Copy of the questions still to be answered. A question waiting in pendingPosition is
+         * left out, since it was already dismissed and only its removal was deferred.
+         */
+        public ArrayList<ConversationItem> getRemainingQuestions() {
+            if (questions == null) {
+                return null;
+            }
+            ArrayList<ConversationItem> remaining = new ArrayList<ConversationItem>(questions);
+            if (pendingPosition > -1 && remaining.size() > pendingPosition) {
+                remaining.remove(pendingPosition);
+            }
+            return remaining;
+        }
+
+        /**
+         * Index in getRemainingQuestions of the question shown on the given virtual page.
+         */
+        public int getRemainingIndex(int page) {
+            if (questions == null || questions.isEmpty()) {
+                return 0;
+            }
+            int index = page % questions.size();
+            if (pendingPosition > -1 && pendingPosition < questions.size()) {
+                if (index == pendingPosition) {
+                    return 0;
+                }
+                if (index > pendingPosition) {
+                    index--;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Virtual page nearest START_POSITION that shows the question at index; an index out of
+         * range is treated as 0.
+         */
+        public int pageForIndex(int index) {
+            if (questions == null || questions.size() <= 1) {
+                return 0;
+            }
+            int size = questions.size();
+            int safeIndex = (index >= 0 && index < size) ? index : 0;
+            return START_POSITION - (START_POSITION % size) + safeIndex;
+        }
+
         public void setQuestions(List<ConversationItem> questions) {
             this.questions= questions;
             notifyDataSetChanged();
